The fake geocoder in the map tests hands back the same address for every lookup, whatever position is asked about. A map screen that looks up the wrong place, for example the device's position when it needs the friend's, or latitude and longitude swapped, would still show the expected address and pass. An address should be found only at the position the test gives it. Anywhere else should count as no address found, and an unreachable service should still fail as it does today. The marker tests should then catch a lookup made for the wrong place.

AddressBook stands in for Geocoder, and its getFromLocation takes a latitude, a longitude and a maxResults, then uses none of them. It returns the one list held in addresses, or throws IOException when that is null. Its own comment says as much: every lookup gets the same list. That makes the fake more generous than the service it replaces, because it confirms an address for a place nobody entered.

The cost falls on the tests that read an address out of a marker title. In the friend test, addresses is set to address("9 Lake Rd") just before the friend is posted, and the screen is meant to geocode the friend's coordinates itself. If the screen passed the device fix of 10.5, 106.7 to the geocoder instead, the fake would still answer "9 Lake Rd" and the title would look right. The same holds for a call with the two arguments swapped. The marker's position is a separate value, so a correct position next to the title says nothing about which coordinates were looked up.

I want the answer to depend on the question, so addresses becomes a map from a latitude and longitude pair to the list of addresses at that place. A lookup for 21.0, 105.8 with "9 Lake Rd" entered there gives that address under both the present and the new lines. A lookup for 10.5, 106.7 with the same single entry gives "9 Lake Rd" today and an empty list afterwards. An empty list is already how the fake says that nothing was found, so the screen meets no new kind of answer.

The alternative is to keep the single list, record the coordinates of each lookup and assert on the record. I prefer the map. A record has to be safe to write from a background thread, and every test has to remember to check it, while with a map a wrong lookup spoils the marker title that the tests already compare. It also leaves open how often the screen geocodes, which is not something these tests should fix.

Null keeps its meaning. The lookup reads addresses once into a local value, throws the same IOException with the same text when it is null, and only then consults the map. Reading it once matters a little because the property is volatile and the app may geocode off the main thread while the test changes it. The reset in setUp becomes an empty map, which behaves for every position as the empty list does now. I leave maxResults ignored, since address() builds a single entry.

Matching on exact doubles is deliberate. The tests feed literal coordinates, and the screen probably hands them to the geocoder untouched, so a tolerance would only blur the check. If the screen rounds a coordinate somewhere on the way, the lookup finds nothing and the test fails, which would be worth knowing.

The tracker test needs some care because it works with two positions, 10.5, 106.7 and 10.6, 106.8, and a single address, "1 Main St". I have not established whether the screen geocodes again for a later fix or keeps the title it has. Entering the same address at both places keeps the test neutral on that question, as the present fake does, while any third position now finds nothing.

The test for a missing address is the natural place to pin the new behaviour. Today it relies on the book being empty, so the fake could ignore its arguments and nobody would notice. I fill the book with an address at 21.0, 105.8 and another at 106.7, 10.5, which is the device fix the wrong way round, and keep the expected title "My device: " with nothing after it. Under the present kind of fake, a filled list would put an address into that title. With the map, only a lookup at the wrong place can do so. Its comment about an empty address list has to change with it.

@@ -59,22 +59,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapJobTest.AddressBook::class])
 class MapJobTest {
-    /** The Geocoder every `Geocoder(...)` the app makes answers from; null answers as an unreachable service. */
+    /**
+     * The Geocoder every `Geocoder(...)` the app makes answers from. An address is found only at
+     * the position it is entered for; null answers as an unreachable service.
+     */
     @Implements(Geocoder::class)
     class AddressBook {
         /**
-         * Volatile because the app may geocode off the main thread while the test thread changes
-         * the answer; setUp resets it to an empty list before each test.
+         * Keyed by latitude to longitude. Volatile because the app may geocode off the main thread
+         * while the test thread changes the answer; setUp resets it to an empty map before each
+         * test.
          */
-        companion object { @Volatile var addresses: List<Address>? = emptyList() }
+        companion object { @Volatile var addresses: Map<Pair<Double, Double>, List<Address>>? = emptyMap() }
 
         /**
-         * Coordinates and maxResults are ignored: every lookup gets the same list, and null makes
-         * it throw IOException as an unreachable service does.
+         * The position must match an entry exactly, so a lookup for the wrong place finds nothing.
+         * maxResults is ignored, and null addresses make it throw IOException as an unreachable
+         * service does.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            addresses ?: throw IOException("Service not Available")
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val known = addresses ?: throw IOException("Service not Available")
+            return known[latitude to longitude].orEmpty()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -87,7 +94,7 @@
         // init runs before the id is generated, and the same id is then used to key the user
         // document.
         UserUidUtils.init(app)
-        AddressBook.addresses = emptyList()
+        AddressBook.addresses = emptyMap()
         me = UserUidUtils.generateUserUuid(app)
         // The set task is not awaited here; the looper idle in myDoc lets it finish before any
         // read.
@@ -162,7 +169,11 @@
     @Test
     fun trackerDrawsMeAtTheDevicePositionAndSharesIt() {
         Common.checkShare = true
-        AddressBook.addresses = address("1 Main St")
+        // Both fixes of this test lie at the same address, so the title holds whether or not the
+        // screen looks the second one up.
+        AddressBook.addresses = mapOf(
+            (10.5 to 106.7) to address("1 Main St"),
+            (10.6 to 106.8) to address("1 Main St"))
         // The fix is reported before the screen starts; the expected marker shows the screen picks
         // it up on start.
         report(10.5, 106.7)
@@ -187,12 +198,16 @@
 
     @Test
     fun noAddressFoundOrSharingOff() {
+        // Addresses are known only elsewhere, one of them at the fix with its coordinates swapped.
+        AddressBook.addresses = mapOf(
+            (21.0 to 105.8) to address("9 Lake Rd"),
+            (106.7 to 10.5) to address("3 Mirror St"))
         report(10.5, 106.7)
 
         val map = mapIn(startMap())
 
-        // An empty address list leaves the title ending after the colon, and with sharing off the
-        // document keeps "No".
+        // No address at the fix itself leaves the title ending after the colon, and with sharing
+        // off the document keeps "No".
         assertEquals(listOf("My device: |10.5,106.7"), markers(map))
         assertEquals("No", myDoc("latitudes"))
     }
@@ -262,7 +277,9 @@
         assertEquals("No device is being tracked", toast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        AddressBook.addresses = address("9 Lake Rd")
+        // Only the friend's position has an address, so looking up the device's position instead
+        // would leave the friend marker without one.
+        AddressBook.addresses = mapOf((21.0 to 105.8) to address("9 Lake Rd"))
         EventBus.getDefault().post(InforSaved().apply {
             // The address is the literal text "null", which leads the screen to geocode the
             // friend's coordinates itself.
